When a group's first feed page comes back empty, the consumer reports that nothing arrived and leaves everything stored for that group in place. A group whose posts have all been removed therefore keeps its old entries in the local database, and a brand-new group never gets its post box stored. Callers should be able to ask for an empty first page to replace the stored feed, post box included when it is shown. The reported result should stay the same, and a failed write should be reported as a failure. Callers that don't ask must see no change.

The empty check in call comes before any database work. If the response body has no activities, the consumer calls onResult(false, false) and is done; only the other branch fetches the database and opens a transaction. The code that deletes the group's old entries and places the post box sits inside that transaction, under offset == 0. So an empty first page never reaches it, and the comment above the check says as much: stored rows stay untouched even when offset is 0.

That is a sensible rule for later pages, where empty just means the end of the feed. For the first page it means something else. An empty page at offset 0 says the group has no activities at all, which is information about the whole stored feed. Ignoring it leaves the local copy disagreeing with the server, with no later page to put it right until somebody posts again.

Take groupId 42, offset 0, showPostBox true, and some old rows stored under "Group42". With an empty page today, the result is onResult(false, false), the old rows remain, and no post-box row is written. With the new behaviour requested, the rows under "Group42" are deleted, one entry with input id -1 and ordering 0 is inserted together with the input row from groupPostBoxFrom, and the listener still receives onResult(false, false).

A second input shows the boundary. With the same group at offset 20 and an empty page, the present lines report onResult(false, false) and write nothing. That has to hold with the option on as well, because the earlier pages are still valid and wiping them would empty the feed as the user scrolls to its end. So the condition must require offset == 0 as well as the option, and neither is enough alone.

I could simply change the rule for everyone, but the current comment documents the untouched rows as deliberate, and some screen may rely on keeping old content when a page comes back empty. GroupFeedFragment constructs this consumer today and should get exactly what it gets now. An opt-in flag is the safer shape. Since this is a Java class, a Kotlin caller can't lean on a default argument, so I keep the existing constructor signature and have it delegate to a longer one with false for the new value.

Another route would be to drop the early empty branch and let an empty list run through the normal save path, where the loop would do nothing. I don't like that: a successful save is meant for pages that brought activities, and the listener would probably be told that rows had arrived. It would also open a transaction for every empty later page just to write nothing. Keeping the empty case separate leaves its result obvious.

The clearing and post-box code is needed in two places now, so it moves into one private method, resetStoredEntries, which takes the database and the feed type. The ordinary first page calls it at the same point in its transaction, right after the offset check and before the activity loop. The statements and their order stay as they are: delete from user_input, then the post-box user_input row, then the input row. Copying the block instead would let the two versions of the post box drift apart, and its id and ordering are details that should live once.

The empty case gets its own small method, saveEmptyFirstPage, which opens a transaction, runs the reset, marks it successful and ends it in a finally block. The transaction matters even for so few writes. If the post-box insert fails after the delete has run, the old entries should come back rather than leave the group with nothing stored. It also matches what the header says about all writes for a page sharing one transaction.

That method returns whether the save went through, and call picks the callback. Because the transaction ends before the method returns, the listener is only told anything once the write is committed or rolled back, so a listener that reads the database straight away sees the final state. If the reset throws an exception, it is logged and the listener gets onFailure and no onResult, which agrees with the header's description of save failures. Exactly one of the two is called for each empty page.

I keep onResult(false, false) for a successful reset, even when a post box has been stored. No activities came from the server, and the second false probably tells the paging code to stop asking for more. Reporting true could send it after a next page that doesn't exist. Whether the screen picks up the cleared rows by itself or needs a reload on that result still has to be checked in the paging code before a caller turns the option on.

The reset has the same reach as the existing first-page delete: it removes only user_input rows for the group's feed type. Content rows in the input table stay, and I see no reason to widen that here, since other feeds may well point at the same inputs. With showPostBox false, an empty first page simply leaves the group with no stored entries. The class header needs a sentence on the new case, and the comment above the empty check has to name the exception.

Tests should pin down the combinations. Option off, offset 0, empty page: rows remain and onResult(false, false) is reported. Option on, offset 0: old rows are gone, the post box is present only when shown, and the result is the same. Option on, offset 20: nothing is written. An insert that throws during the reset should leave the old rows in place and produce a single onFailure. A non-empty first page, with the option on or off, should store the post box and clear old rows as before, which covers the move into the shared method.

@@ -4,7 +4,9 @@
  * into an input row. Each row gets a display pretext, its matching statistics and comment entry,
  * and an ordering entry under a per-group feed type. All writes for a page share one transaction.
  * On the first page (offset 0), the group's old entries are deleted and an optional post-box entry
- * is placed first. Download or save failures are logged and reported through onFailure.
+ * is placed first. An empty first page does the same only when resetOnEmpty is set; otherwise it
+ * leaves the stored entries alone. Download or save failures are logged and reported through
+ * onFailure.
  */
 package app.feed2;
 
@@ -49,12 +51,26 @@
      */
     public final Function1 dateCallback;
 
+    /**
+     * When true, an empty first page replaces the group's stored entries, leaving only the post box
+     * if it is shown. When false, an empty page never touches stored entries.
+     */
+    public final boolean resetOnEmpty;
+
+    /**
+     * Creates a consumer that keeps the group's stored entries when the first page is empty.
+     */
     public GroupFeedLoadConsumer(Long groupId, InputRepository.ListCallback pagingListener, int offset, boolean showPostBox, Function1 dateCallback) {
+        this(groupId, pagingListener, offset, showPostBox, dateCallback, false);
+    }
+
+    public GroupFeedLoadConsumer(Long groupId, InputRepository.ListCallback pagingListener, int offset, boolean showPostBox, Function1 dateCallback, boolean resetOnEmpty) {
         this.groupId = groupId;
         this.pagingListener = pagingListener;
         this.offset = offset;
         this.showPostBox = showPostBox;
         this.dateCallback = dateCallback;
+        this.resetOnEmpty = resetOnEmpty;
     }
 
     @Override
@@ -77,9 +93,14 @@
                 String str = Intrinsics.stringPlus("Group", groupId);
                 List<GroupActivity> groupActivities = groupFeedResponse.getActivities();
                 // An empty page reports onResult(false, false) and leaves stored rows untouched,
-                // even when offset is 0.
+                // even when offset is 0, unless resetOnEmpty asks for an empty first page to
+                // replace them. Only a failure of that replacement reports onFailure instead.
                 if (groupActivities.isEmpty()) {
-                    listCallback.onResult(false, false);
+                    if (offset == 0 && resetOnEmpty && !saveEmptyFirstPage(str)) {
+                        listCallback.onFailure();
+                    } else {
+                        listCallback.onResult(false, false);
+                    }
                 } else {
                     Database db = TelvodorApplication.getDatabase();
                     Database.Transaction transaction = db.newTransaction();
@@ -91,17 +112,7 @@
                     try {
                         //Delete all records if this is first offset
                         if (offset == 0) {
-                            db.delete("user_input", "FeedType=?", str);
-                            if (showPostBox) {
-                                UserInput userInput = new UserInput();
-                                // The post-box entry uses input id -1 and ordering 0, and is
-                                // paired with the input row built by groupPostBoxFrom.
-                                userInput.setInputId(-1L);
-                                userInput.setOrdering(0);
-                                userInput.setFeedType(str);
-                                db.insert("user_input", userInput.getContentValues(), 5);
-                                db.insert("input", Input.Companion.groupPostBoxFrom().getContentValues(), 5);
-                            }
+                            resetStoredEntries(db, str);
                         }
                         int index = 0;
                         for (GroupActivity groupActivity : groupActivities) {
@@ -188,4 +199,41 @@
             listCallback.onFailure();
         }
     }
+
+    /**
+     * Replaces the group's stored entries for a first page without activities, in a transaction of
+     * its own. Returns false when the entries could not be replaced; the failure is logged here.
+     */
+    private boolean saveEmptyFirstPage(String feedType) {
+        Database db = TelvodorApplication.getDatabase();
+        Database.Transaction transaction = db.newTransaction();
+        try {
+            resetStoredEntries(db, feedType);
+            transaction.setSuccessful();
+            return true;
+        } catch (Exception exc) {
+            Timber.e(exc, "Failed to reset group feed in DB");
+            return false;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Deletes the group's stored entries and, when the post box is shown, places it first. The
+     * caller must have a transaction open.
+     */
+    private void resetStoredEntries(Database db, String feedType) {
+        db.delete("user_input", "FeedType=?", feedType);
+        if (showPostBox) {
+            UserInput userInput = new UserInput();
+            // The post-box entry uses input id -1 and ordering 0, and is paired with the input row
+            // built by groupPostBoxFrom.
+            userInput.setInputId(-1L);
+            userInput.setOrdering(0);
+            userInput.setFeedType(feedType);
+            db.insert("user_input", userInput.getContentValues(), 5);
+            db.insert("input", Input.Companion.groupPostBoxFrom().getContentValues(), 5);
+        }
+    }
 }
